The resource handle, the listener holder and the completion callback are only dealt with when a session state callback arrives. If the platform refuses to create the extension session, none ever does, so the handle stays open and the completion callback hears nothing. Give the code that starts the session a way to finish this cleanup as a configure failure. It should report whether it acted, and leave everything alone once a session is being handled.

The class comment sums up the present contract: every callback closes the handle supplied at construction, at most once across all callbacks, and reports the camera id to the optional completion callback, while closing and configure failure also release the listener holder. All of that hangs on the platform calling back. When the call that creates the session throws, there is no session and so, in all likelihood, no callback. Nothing in this contract covers that case, and a caller would have to reach into the public fields and repeat the cleanup by hand.

I want one method, abandon(), that does the parts of a configure failure that need no session. It takes the handle out of sessionRef with getAndSet(null) and closes it if there is one, releases the holder, and calls notifyConfigureFailed with the factory's camera id. The obvious alternative is to have callers invoke onConfigureFailed themselves, but they have no CameraExtensionSession to pass, and the callbacks build a wrapper from that argument for the listener. For the same reason the listener is not called from the new method. I say so in its comment, because a caller who needs the listener told must do that separately.

The method must not cut across a live session. onConfigured calls getOrCreateSession before it tells the listener anything, so a non-null closeRef.value means that a session is already being handled. In that case abandon() returns false and touches nothing; otherwise it cleans up and returns true. I test closeRef and not the handle, because an empty sessionRef is ambiguous: the handle may have been taken already, or it may have been null from the start, and in the second case the holder and the completion callback still need attention.

Take camera id "0", a non-null handle and a completion callback, with a create call that throws. Today the handle remains in sessionRef, the holder is not released and the completion callback gets no report. With abandon() called from the caller's catch block, the handle is closed, the holder is released, notifyConfigureFailed receives "0" and the result is true. If onConfigured has already run for that same object, abandon() returns false and notifyConfigureFailed is not called.

The check on closeRef is not atomic with the cleanup, so a callback starting at just that moment could overlap. The swap on sessionRef still gives the handle to only one side, but the release and the report could come twice. A second abandon() without any session would repeat them too, so the comment asks for a single call, made only after creation has failed. Tests should pin down the cleanup with and without a handle and a completion callback, that the listener stays untouched, and the false result after onConfigured. The class comment also needs a sentence, since callbacks are no longer the only route to this cleanup.

@@ -4,6 +4,9 @@
  * session. Every callback also closes the resource handle supplied at construction, at most once
  * across all callbacks, and reports the camera id to the optional completion callback. Closing and
  * configure failure release the listener holder here; configuration success does not.
+ *
+ * If the platform never creates a session, no callback arrives. The code that tried to start the
+ * session then calls abandon(), which does the cleanup of a configure failure without a session.
  */
 package unnamed;
 
@@ -78,6 +81,29 @@
         if (cb != null) cb.notifyConfigureFailed(sessionFactory.cameraId);
     }
 
+    /**
+     * Cleans up after the platform failed to create the session, for instance because the create
+     * call threw, so that no state callback will follow. Closes the pending handle, releases the
+     * listener holder and reports a configure failure to the completion callback. The listener
+     * itself is not called, since there is no platform session to wrap for it.
+     *
+     * Call this at most once, and only after creation has failed. Returns true if it cleaned up,
+     * or false, having done nothing, if a session wrapper already exists; the state callbacks are
+     * then in charge of the cleanup.
+     */
+    public final boolean abandon() {
+        // The callbacks create the wrapper before they do anything else with the session, so a
+        // value here means that one of them has already begun.
+        if (closeRef.value != null) return false;
+        // The same swap as in the callbacks, so the handle is still closed only once.
+        ResourceHandle pending = (ResourceHandle) sessionRef.getAndSet(null);
+        if (pending != null) pending.close();
+        listenerHolder.release();
+        AnimationWrapper cb = callback;
+        if (cb != null) cb.notifyConfigureFailed(sessionFactory.cameraId);
+        return true;
+    }
+
     @Override public final void onConfigured(CameraExtensionSession cameraExtensionSession) {
         if (cameraExtensionSession == null) throw new NullPointerException();
         CameraSessionWrapper wrapper = getOrCreateSession(cameraExtensionSession, sessionKey);
